The object that carries a management tab's query can only be filled field by field and read back raw. Store names set on it cannot be read back at all. The time range is opaque text, so callers cannot tell whether a range is present, readable or in the right order. There is also no way to check whether any filter is active, to reset the query while keeping the tab's identity, or to reverse the from and to stores.

The object should answer these questions itself, so that the screens that build and run queries stop guessing.

The class holds two kinds of state that are really different things. The first is the tab itself: `tabChildTitle`, `tabChildType`, `tabManageType` and `count`. The second is the query a user builds on that tab: `keyWord`, `loadType`, `startTime`, `endTime`, and the from and to store ids and names. Today every one of these is a bare field behind a plain setter, and all but the two names have a plain getter. The class itself says nothing about the query as a whole.

The most visible gap is the store names. `fromStoreName` and `toStoreName` have setters and no getters, and the field comment admits that they leave the object only by serialization or reflection. One of the detail activities sets the from store id and then the from store name in two separate calls, so the name is clearly meant to travel with the id. No screen that receives the object can show it, though. Adding the two getters is compatible for callers, since no existing method changes. Once they exist, that field comment becomes false and has to be rewritten.

The second gap is time. `startTime` is documented as epoch seconds held as text. `endTime` says it is set and read as text with no format check. A query screen reads both strings and passes them straight on to the fund account request. Nothing tells the caller whether a value is missing, not a number, or whether the start lies after the end. I want the object to expose the bounds as numbers and to judge its own range.

For the numeric view I add `getStartTimeSeconds` and `getEndTimeSeconds`, which return a `long` and give -1 when the text is blank, unreadable or negative. I choose a primitive with a sentinel over a boxed `Long` because every other getter here returns a primitive or a `String`. Epoch seconds for a real query are never negative, so -1 cannot collide with a real value. Both getters go through one private static `parseSeconds`, which trims, calls `Long.parseLong` and maps a `NumberFormatException` to -1. `hasTimeRange` is true only when both bounds are usable.

Validity needs more care than "both parse". A blank bound is a legitimate state: the user may simply not have picked a time. Text such as "2023-11-01", on the other hand, is a mistake that should be reported. So `isTimeRangeValid` returns false in two cases. One is when a bound is not blank but still gives -1. The other is when both bounds are usable and the start is greater than the end. In every other case it returns true, and that includes a half-open range. A start equal to the end is allowed, because `start <= end` is the comparison.

Two examples make this concrete. Take `startTime` "1700000000" and `endTime` "1690000000". Today the object hands both strings out unchanged and nothing flags them. With the new methods, `getStartTimeSeconds` gives 1700000000, `getEndTimeSeconds` gives 1690000000, `hasTimeRange` is true and `isTimeRangeValid` is false. Now take `startTime` "2023-11-01" and a null `endTime`. `getStartTimeSeconds` gives -1, `getEndTimeSeconds` gives -1, `hasTimeRange` is false, and `isTimeRangeValid` is false because the start text is present but unreadable. None of this changes `getStartTime` or `getEndTime`. They still return the raw text, so the query screen that reads them keeps getting exactly what it gets today.

The third need is a picture of the query as a whole. `hasQuery` reports whether any filter is set: keyword, load type, either time bound, or either store id. The names are left out on purpose, because they only describe the ids. Blank text must count as unset. The detail activity passes an empty string as the load type when the user has not asked for whole loads only. If `hasQuery` tested only for null, a query that filters nothing would still report itself as active. A private `isBlank` that treats null and whitespace-only text alike covers this case, and the time parser uses it too.

`clearQuery` is the matching reset. It sets the keyword, load type, both times, both ids and both names back to null. It leaves the title, both type codes and the count alone, because those identify the tab and are set by the utility that builds the tab list, not by the user. Setting the fields to null rather than empty strings puts the query back into the state a fresh instance has, which is what the class header describes.

The last piece concerns the stores as pairs. `setFromStore(id, name)` and `setToStore(id, name)` set an id and its name in one call, so the two cannot drift apart. `swapStores` exchanges the from and to pairs to turn a transfer query around. The existing single setters stay exactly as they are, since callers use them. The new ones are additions, not replacements.

I considered a separate query object that holds the eight query fields, with this bean wrapping it. That would be cleaner on paper, but it changes the serialized shape of the class. Every caller would also have to reach through a second object, and callers use the flat getters directly. I also considered validating in `setStartTime` and `setEndTime` by throwing on bad text. That would change behaviour for callers that pass timestamps today, and the task is to report problems, not to reject input. So the setters stay permissive, and the checking lives in methods that callers can consult when they choose.

Serialization needs a word. The class declares no `serialVersionUID`, so the runtime computes one from the class. The header says that field changes alter it. In fact the computed value also covers non-private methods, so the new public methods change it too. I add no fields, which keeps the stream layout identical. The bean is probably passed between activities inside one running app and not persisted, so a new computed id should be harmless, but that still has to be checked. I do not add a declared id, because I cannot choose one that matches any existing stream. I do correct the header so that it names methods as well as fields, and I add one sentence about the new query operations.

The `endTime` comment also has to change. It says no format is checked, which stays true of the setter but is now misleading for the class. I reword it to say the setter checks nothing and to point at `isTimeRangeValid`. I extend the `startTime` comment to say that blank means no bound.

Tests should pin down the following. A blank `loadType` with nothing else set gives `hasQuery` false, and a keyword alone gives true. `clearQuery` resets all eight query fields and keeps title, types and count. `swapStores` moves ids and names together. The two time examples above give exactly the values stated. A bound of "-5" reads as -1 and makes the range invalid, and equal bounds count as valid.

@@ -1,8 +1,9 @@
 /*
  * Carries one management area or child tab, with its titles and type codes and the user's query:
  * keyword, load type, time range and the from and to stores. Every field starts at null or 0 until
- * a setter fills it. It implements Serializable without a declared serialVersionUID, so the
- * default one is computed from the class, and adding, removing or renaming fields changes it.
+ * a setter fills it. The query can be checked, cleared or turned around without touching the tab
+ * fields. It implements Serializable without a declared serialVersionUID, so the default one is
+ * computed from the class, and adding, removing or renaming fields or non-private methods changes it.
  */
 package com.talrovan.ant.bean;
 
@@ -25,11 +26,12 @@
     private String keyWord;
     private String loadType;
     /**
-     * Epoch seconds as text.
+     * Epoch seconds as text. A blank value means no lower bound.
      */
     private String startTime;
     /**
-     * Set and read as text; no format is checked.
+     * Epoch seconds as text, like startTime. The setter checks no format;
+     * isTimeRangeValid reports text that is not a usable number of seconds.
      */
     private String endTime;
     /**
@@ -38,8 +40,8 @@
     private String fromStoreId;
     private String toStoreId;
     /**
-     * The two names have setters but no getters here, so they leave the object only by
-     * serialization or reflection.
+     * Display names of the from and to stores. They are not part of the query itself:
+     * hasQuery looks only at the ids.
      */
     private String fromStoreName;
     private String toStoreName;
@@ -108,6 +110,40 @@
         this.endTime = endTime;
     }
 
+    /**
+     * The start time in epoch seconds, or -1 when it is blank, not a number or negative.
+     */
+    public long getStartTimeSeconds() {
+        return parseSeconds(startTime);
+    }
+
+    /**
+     * The end time in epoch seconds, or -1 when it is blank, not a number or negative.
+     */
+    public long getEndTimeSeconds() {
+        return parseSeconds(endTime);
+    }
+
+    /**
+     * True when both bounds hold a usable number of seconds.
+     */
+    public boolean hasTimeRange() {
+        return getStartTimeSeconds() >= 0 && getEndTimeSeconds() >= 0;
+    }
+
+    /**
+     * False when a bound holds text that is not a usable number of seconds, or when both
+     * bounds are usable and the start lies after the end. Blank bounds are allowed.
+     */
+    public boolean isTimeRangeValid() {
+        long start = getStartTimeSeconds();
+        long end = getEndTimeSeconds();
+        if ((start < 0 && !isBlank(startTime)) || (end < 0 && !isBlank(endTime))) {
+            return false;
+        }
+        return start < 0 || end < 0 || start <= end;
+    }
+
     public String getFromStoreId() {
         return fromStoreId;
     }
@@ -124,11 +160,86 @@
         this.toStoreId = toStoreId;
     }
 
+    /**
+     * Sets the from store id and its display name together.
+     */
+    public void setFromStore(String storeId, String storeName) {
+        this.fromStoreId = storeId;
+        this.fromStoreName = storeName;
+    }
+
+    /**
+     * Sets the to store id and its display name together.
+     */
+    public void setToStore(String storeId, String storeName) {
+        this.toStoreId = storeId;
+        this.toStoreName = storeName;
+    }
+
+    /**
+     * Turns the query around: the from store becomes the to store and the other way round.
+     */
+    public void swapStores() {
+        String id = fromStoreId;
+        String name = fromStoreName;
+        fromStoreId = toStoreId;
+        fromStoreName = toStoreName;
+        toStoreId = id;
+        toStoreName = name;
+    }
+
+    public String getFromStoreName() {
+        return fromStoreName;
+    }
+
     public void setFromStoreName(String fromStoreName) {
         this.fromStoreName = fromStoreName;
     }
 
+    public String getToStoreName() {
+        return toStoreName;
+    }
+
     public void setToStoreName(String toStoreName) {
         this.toStoreName = toStoreName;
     }
+
+    /**
+     * True when any filter is set: keyword, load type, either time bound or either store id.
+     * Blank text counts as not set, so an empty load type is no filter.
+     */
+    public boolean hasQuery() {
+        return !isBlank(keyWord) || !isBlank(loadType) || !isBlank(startTime) || !isBlank(endTime)
+                || !isBlank(fromStoreId) || !isBlank(toStoreId);
+    }
+
+    /**
+     * Drops the query, store names included, and keeps the tab title, both type codes and the count.
+     */
+    public void clearQuery() {
+        keyWord = null;
+        loadType = null;
+        startTime = null;
+        endTime = null;
+        fromStoreId = null;
+        fromStoreName = null;
+        toStoreId = null;
+        toStoreName = null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static long parseSeconds(String text) {
+        if (isBlank(text)) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(text.trim());
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
